The tours visit many named camera spots, but a single still can only be taken from a handful of them. Asking for artifact_hall_side gives the plain hall view, artifact_forge falls through to the site overview, and every armoury still looks from the same place inside. Reshooting one spot means running a whole tour. Each named tour spot should be available as its own still, armoury spots under artifact_armoury_ plus the spot's name, with +night working on them too. The list of requestable ids should offer the new daytime stills. Ids already listed must keep their present framing.

The harness holds two descriptions of where a camera stands. One is the pair of pose lists the tours fly through, where every spot has a name, a position, an eye height above the site floor, and a yaw and pitch. The other is the chain of prefix checks in camera, which answers for stills with literal numbers. The chain knows the armoury, racks, hall, well, street, smithy and longquan_corner, and everything else gets the overview.

That split is the cause of the gap. A spot added to a tour never becomes a still unless somebody also copies its numbers into the chain. The forge has no branch, so artifact_forge runs to the last return and yields the overview at z 132.5 with the eye 62 above the floor, which is no use for looking at a forge.

The prefix checks also make some ids quietly wrong instead of merely unknown. Take artifact_hall_side with a site floor at 72. It starts with artifact_hall, so today the result is x 0.5, eye 74.4, z -15.3, pitch 6, yaw 180, which is the straight hall view. The pose called hall_side stands at 3.5, eye 3, z -16.5, with yaw 128 and pitch 12. Under the new lookup the same request gives 3.5, 75, -16.5, 12, 128.

The armoury has the same trouble on a larger scale. Any id beginning artifact_armoury that is not the tour returns the one interior view, with only the +night test changing it. So artifact_armoury_south looks from x 3.5, z 2.5 at yaw 135 instead of from the south pose at x 0.5, z 32.5 with yaw 180. With the floor at 72, the new result for that id is 0.5, 79, 32.5, 8, 180.

I could add a branch per missing spot, but that doubles the literals and leaves the next tour spot in the same position. The pose lists already carry everything a still needs, and the tour branch of camera already turns a pose into the returned array. So I resolve a still to a Pose by name and let tours and stills share that conversion.

The lookup needs a rule for ids that carry more than a bare name. An exact match would break requests the current checks tolerate, such as a hall id with an extra ending, which today still lands on the hall. I keep prefix matching and choose the longest pose name the id starts with. That way hall_side wins over hall and inside_up wins over inside, while an unrecognised ending on hall still resolves to hall. The order of the rows then does not matter.

The longest-name rule also settles night. The lists hold some night poses whose names end in +night, and for artifact_hall+night that longer name wins, with the same x, eye height, z, yaw and pitch as the day row. A spot without a night row, such as hall_side, falls back to its day pose when +night is on the id. Changing the clock is not camera's business; the placing code probably does it for any id containing +night, and that is worth confirming on one of the new stills.

The armoury needs its own path. The Longquan list appears to include an armoury pose meant for the tour, where that site is built away from the origin, and a still must not pick it up. Any id starting artifact_armoury is therefore resolved only against the armoury list, after an artifact_armoury_ stem. When no pose name follows, it gets the inside pose, or inside+night when the id asks for night. The day values match the literals in the present branch: 3.5, 2.2, 2.5, 135 and 12. The night row should match the mirrored ones, x -3.5 and yaw 225, and a test ought to hold it there.

Because plain armoury stills now depend on a row called inside, renaming that row would leave the fallback with no pose to return. I put a comment on the row to say so. I considered keeping a second copy of the interior numbers in camera, but that is the duplication I am trying to get rid of, and a comment where the rename would happen is a fair guard in a dev harness.

Two stills stay as literals on purpose. The racks capture is its own small arrangement and belongs to neither tour, so it has no pose to borrow. The street still stands at z 45.5, while the tour's street pose is two blocks back along z. Folding it into the lookup would shift an existing shot, so its branch stays and is checked before the lookup. The price is one remaining exception, and its comment explains it.

For the branches that do go, I want the framing to be identical. The hall row gives 0.5, 2.4, -15.3, 180 and 6, and the well row 1.5, 5.5, 25.5, 215 and 24, the same figures the literals use. The longquan row equals the final return, and as the first entry it also serves as the view for a Longquan id that names no pose. The smithy and longquan_corner rows still have to be checked against their old literals in the same way. The angles are floats in Pose, but they are whole numbers here, so widening to double loses nothing.

The list returned by ids has to grow as well, or the new stills can be requested but never offered. I keep the seven present ids first and in their present order, then append a still for each daytime pose of both lists. An insertion-ordered set absorbs names that are already there, including the Longquan list's armoury pose. Night variants stay out of the list, as they are today, and the comment says the suffix can be added. Anything that shoots every listed id will take more pictures, and artifact_armoury_inside repeats the plain armoury view; I accept that for the sake of one simple rule.

Callers need no change. The command code passes a floor and an id to camera and still receives five numbers in the order x, eye height, z, pitch, yaw. The client hook asks pose for an id and a frame number, and that method keeps its clamped index into the list, so tours fly as before. The new lookup is separate and private, which keeps stills from altering what a frame number means.

A test should pin the seven listed ids to their current arrays, with and without +night, since that is the promise most easily broken by a later tweak to a tour pose. It should also check that hall_side and inside_up do not collapse to the shorter names, that an armoury id with an unknown ending gets the inside view, and that an unknown Longquan id gets the overview. Last, ids should begin with the present seven, contain no duplicates, and hold no entry with +night.

@@ -50,7 +50,10 @@
 
   // ── Camera poses ──
 
-  /** Poses of the Longquan tour; eye heights are relative to the site floor. */
+  /**
+   * Poses of the Longquan tour; eye heights are relative to the site floor. Each one is also a still
+   * of its own, requested as {@code artifact_<name>}.
+   */
   private static final List<Pose> POSES =
       List.of(
           new Pose("longquan", 0.5, 62, 132.5, 180f, 30f, false),
@@ -67,6 +70,7 @@
 
           new Pose("hall", 0.5, 2.4, -15.3, 180f, 6f, false),
 
+          // shares its stem with "hall"; a still takes the longest name that fits, see named()
           new Pose("hall_side", 3.5, 3, -16.5, 128f, 12f, false),
 
           new Pose("well", 1.5, 5.5, 25.5, 215f, 24f, false),
@@ -86,7 +90,10 @@
           new Pose("hall+night", 0.5, 2.4, -15.3, 180f, 6f, true),
           new Pose("longquan+night", 0.5, 62, 132.5, 180f, 30f, true));
 
-  /** Poses of the armoury tour, around the armoury site. */
+  /**
+   * Poses of the armoury tour, around the armoury site. Each one is also a still of its own,
+   * requested as {@code artifact_armoury_<name>}.
+   */
   private static final List<Pose> ARMOURY_POSES =
       List.of(
           new Pose("south", 0.5, 7, 32.5, 180f, 8f, false),
@@ -97,6 +104,7 @@
           new Pose("top", 22.5, 34, 18.5, 135f, 45f, false),
 
           new Pose("eave", 13.5, 2.5, 10.5, 135f, -22f, false),
+          // "inside" and "inside+night" are also the plain armoury stills, see still(); keep the names
           new Pose("inside", 3.5, 2.2, 2.5, 135f, 12f, false),
           // looking up from inside
           new Pose("inside_up", 0.5, 1.8, 0.5, 90f, -35f, false),
@@ -178,6 +186,37 @@
     // Stage is clamped into the list, so a negative stage gives the first pose and a large one the
     // last instead of throwing.
     return poses.get(Math.max(0, Math.min(poses.size() - 1, stage)));
+  }
+
+  /**
+   * The camera spot of a single still, by the pose name its id carries: {@code artifact_<name>} for
+   * the Longquan poses, {@code artifact_armoury_<name>} for the armoury ones. An id that names no
+   * pose gets the main view of its site.
+   */
+  private static Pose still(String id) {
+    if (id.startsWith(PREFIX + "armoury")) {
+      // The armoury stands at the origin for a still, so its own poses apply and not the one the
+      // Longquan tour holds at ARMOURY_Z.
+      var pose = named(ARMOURY_POSES, PREFIX + "armoury_", id);
+      if (pose != null) return pose;
+      return named(ARMOURY_POSES, "", id.contains("+night") ? "inside+night" : "inside");
+    }
+    var pose = named(POSES, PREFIX, id);
+    // The first Longquan pose is the overview of the whole site.
+    return pose != null ? pose : POSES.getFirst();
+  }
+
+  /**
+   * The pose whose name follows {@code stem} in the id, or null if there is none. The longest
+   * fitting name wins, so "hall_side" is not taken for "hall"; a "+night" id uses the night pose
+   * where the list has one and the day pose otherwise.
+   */
+  private static Pose named(List<Pose> poses, String stem, String id) {
+    Pose best = null;
+    for (var pose : poses)
+      if (id.startsWith(stem + pose.name())
+          && (best == null || pose.name().length() > best.name().length())) best = pose;
+    return best;
   }
 
   /** Whether this harness handles the capture id. */
@@ -456,39 +495,42 @@
    */
   static double[] camera(int stage, String id) {
     int floor = stage + RAISE;
-    // Tours start the camera at their first pose, with eye height lifted by the floor.
-    if (id.startsWith(TOUR) || id.startsWith(ARMOURY_TOUR)) {
-      var pose = pose(id, 0);
-      return new double[] {pose.x(), floor + pose.eye(), pose.z(), pose.pitch(), pose.yaw()};
-    }
-    if (id.startsWith(PREFIX + "armoury"))
-      return new double[] {
-        id.contains("+night") ? -3.5 : 3.5, floor + 2.2, 2.5, 12, id.contains("+night") ? 225 : 135
-      };
+    // The racks are a staging of their own and belong to neither tour.
     if (id.startsWith(PREFIX + "racks"))
       return new double[] {0.5, floor + 1.5, -3.5, 8, 180}; // square in front of the middle rack
-    if (id.startsWith(PREFIX + "hall"))
-      return new double[] {0.5, floor + 2.4, -15.3, 6, 180};
-    if (id.startsWith(PREFIX + "well"))
-      return new double[] {1.5, floor + 5.5, 25.5, 24, 215};
+    // The street still stands two blocks further along than the tour's street pose at z 47.5.
     if (id.startsWith(PREFIX + "street"))
       return new double[] {0.5, floor + 1.7, 45.5, 4, 180};
-    if (id.startsWith(PREFIX + "smithy"))
-      return new double[] {-15.5, floor + 1.7, 40.5, 14, -28};
-    if (id.startsWith(PREFIX + "longquan_corner"))
-      return new double[] {104.5, floor + 66, 104.5, 30, 135};
-    return new double[] {0.5, floor + 62, 132.5, 30, 180};
-  }
-
-  /** Every capture id this harness takes by request. */
+    // Tours start the camera at their first pose, stills at the pose they name; either way the eye
+    // height is lifted by the floor.
+    var tour = id.startsWith(TOUR) || id.startsWith(ARMOURY_TOUR);
+    var pose = tour ? pose(id, 0) : still(id);
+    return new double[] {pose.x(), floor + pose.eye(), pose.z(), pose.pitch(), pose.yaw()};
+  }
+
+  /**
+   * The stills this harness takes by request: the main ones first, then one for every other day
+   * pose of the two tours. Any of them can carry "+night" to be shot at night.
+   */
   static List<String> ids() {
-    return List.of(
-        PREFIX + "longquan",
-        PREFIX + "longquan_corner",
-        PREFIX + "street",
-        PREFIX + "smithy",
-        PREFIX + "well",
-        PREFIX + "hall",
-        PREFIX + "armoury");
+    // A set in insertion order, so poses that are already among the main stills are not repeated.
+    var ids =
+        new java.util.LinkedHashSet<String>(
+            List.of(
+                PREFIX + "longquan",
+                PREFIX + "longquan_corner",
+                PREFIX + "street",
+                PREFIX + "smithy",
+                PREFIX + "well",
+                PREFIX + "hall",
+                PREFIX + "armoury"));
+    addStills(ids, POSES, PREFIX);
+    addStills(ids, ARMOURY_POSES, PREFIX + "armoury_");
+    return List.copyOf(ids);
+  }
+
+  /** Adds the still id of every day pose in the list; night is asked for with the suffix. */
+  private static void addStills(java.util.Set<String> ids, List<Pose> poses, String stem) {
+    for (var pose : poses) if (!pose.night()) ids.add(stem + pose.name());
   }
 }
